The double-tap log label for clustered search goods is chosen from the goods' picked flag as read after the like has been forwarded. Whether it comes out as "doubletappick" or "doubletapunpick" therefore depends on whether the item click listener has already flipped that flag. Double taps should log the action the user actually asked for, matching the state the animation heads toward. The single and double tap paths should share one clear preparation step.

Both tap handlers start the same way today. Each checks `getItemClickListener(this.adapter)` for null and copies `this.shop.clone()` into `goods.shop`. Then each forwards to the listener and logs under "searchresults"/"alltab". The double tap animates toward `!this.goods.picked` and calls `onClickLike`. Only after that call returns does it read `goods.picked` again to pick the label: true gives "doubletapunpick" and false gives "doubletappick".

That second read is the weak point. The animation and the label describe the same gesture, but they are computed at different moments. The listener's `onClickLike` probably updates `picked` itself, at least in some paths, perhaps after a server reply. If it flips the flag before returning, a goods with `picked` false gets animated toward picked, yet logs "doubletapunpick", which is the opposite of what happened. If it flips the flag later, the same tap logs "doubletappick". The label should not depend on that timing.

The fix is to read the flag once, before anything is forwarded, and keep it in a local `pickRequested = !this.goods.picked`. That one value drives both the animation and the label. "doubletappick" is logged when a pick was requested and "doubletapunpick" otherwise. I considered keeping the post-call read and inverting it, but that would only be right if the listener always flips synchronously, which I cannot rely on. Reading before the call is right in both cases.

Examples with `picked` false at tap time. Under the present lines, a listener that flips synchronously yields "doubletapunpick" and one that flips later yields "doubletappick". Under the new lines both yield "doubletappick", and the animation target is true as before. With `picked` true, the new lines always log "doubletapunpick" and animate toward false. The present lines would log "doubletappick" whenever the listener had already cleared the flag.

While reshaping the double tap I also pull the shared guard into one private step, `attachShopForListener`. It returns false when the adapter has no item click listener. Otherwise it attaches the shop clone and returns true. Both handlers then return early when it reports false, so the rule that nothing is forwarded or logged without a listener lives in one place. The goods are also left untouched in that case, exactly as today. The comment about attaching a shop clone moves onto that helper so it stays accurate. The single tap otherwise keeps the same calls, order and "itemsbyshop_item" label. The constructor and public members are unchanged, so the adapter still builds the listener with `(this, item, shop, vh)`.

A test should drive `onDoubleTapEvent` with a stub listener whose `onClickLike` flips `goods.picked` synchronously. It should assert that the logged action is "doubletappick" when the flag started false and "doubletapunpick" when it started true, and that `animatePickState` received the same requested value. A second case with a null listener should check that neither handler logs, calls the listener or assigns `goods.shop`.

@@ -26,29 +26,41 @@
         this.goodsHolder = goodsHolder;
     }
 
+    /**
+     * Attaches a clone of the row's shop to the goods before handing it on, so the receiver
+     * gets goods with its shop set. Returns false, leaving the goods untouched, while the
+     * adapter has no item click listener.
+     */
+    private boolean attachShopForListener() {
+        if (SearchUnifiedClusteredGoodsListAdapter.getItemClickListener(this.adapter) == null) {
+            return false;
+        }
+        this.goods.shop = this.shop.clone();
+        return true;
+    }
+
     @Override // com.linecorp.lineec.android.base.app.OnTapEventListener
     public final void onSingleTapEvent() {
-        if (SearchUnifiedClusteredGoodsListAdapter.getItemClickListener(this.adapter) != null) {
-            // Attaches a clone of the row's shop to the goods before handing it on, so the
-            // receiver gets goods with its shop set.
-            this.goods.shop = this.shop.clone();
-            SearchUnifiedClusteredGoodsListAdapter.getItemClickListener(this.adapter).onClickGoods(this.goodsHolder.goodsLayout, this.goods);
-            ClickLogger.click("searchresults", "alltab", "itemsbyshop_item");
+        if (!attachShopForListener()) {
+            return;
         }
+        SearchUnifiedClusteredGoodsListAdapter.getItemClickListener(this.adapter).onClickGoods(this.goodsHolder.goodsLayout, this.goods);
+        ClickLogger.click("searchresults", "alltab", "itemsbyshop_item");
     }
 
     @Override // com.linecorp.lineec.android.base.app.OnTapEventListener
     public final void onDoubleTapEvent() {
-        if (SearchUnifiedClusteredGoodsListAdapter.getItemClickListener(this.adapter) != null) {
-            this.goods.shop = this.shop.clone();
-            // Animates toward the opposite of the current flag: picked false animates to picked
-            // true.
-            SearchUnifiedClusteredGoodsListAdapter.animatePickState(this.adapter, this.goodsHolder, !this.goods.picked);
-            SearchUnifiedClusteredGoodsListAdapter.getItemClickListener(this.adapter).onClickLike(this.goods);
-            // The label uses goods.picked as read after onClickLike returns: true logs
-            // "doubletapunpick" and false logs "doubletappick".
-            String action = this.goods.picked ? "doubletapunpick" : "doubletappick";
-            ClickLogger.click("searchresults", "alltab", action);
+        if (!attachShopForListener()) {
+            return;
         }
+        // Decides the requested state once, before onClickLike can change goods.picked, so the
+        // animation and the logged label describe the same gesture: picked false requests a pick.
+        boolean pickRequested = !this.goods.picked;
+        SearchUnifiedClusteredGoodsListAdapter.animatePickState(this.adapter, this.goodsHolder, pickRequested);
+        SearchUnifiedClusteredGoodsListAdapter.getItemClickListener(this.adapter).onClickLike(this.goods);
+        // The label follows the requested state rather than goods.picked as read after
+        // onClickLike returns, which would depend on when the listener updates the flag.
+        String action = pickRequested ? "doubletappick" : "doubletapunpick";
+        ClickLogger.click("searchresults", "alltab", action);
     }
 }
